Switching the trailing stop distance between price and percentage changes the input while the presenter still holds the previous distance type, so the prefilled or cleared value can be judged in the wrong unit. The presenter should already be in the new mode whenever the distance input changes.

onTrailingStopStyleClick flips isPriceMode, calls updatePriceDistanceMode and only afterwards assigns presenter.distanceType. But updatePriceDistanceMode is not purely cosmetic: in price mode it prefills the input from the product, and in percentage mode it resets it. Those writes probably fire the text listener on the distance input, which passes the value on to the presenter. During that window the form is in the new mode and the presenter is still in the old one.

Take a form in percentage mode and a product whose prefill is 0.5. On the click, isPriceMode becomes true and 0.5 is written while distanceType is still "percentage", so anything reacting to the write treats it as half a percent. With the new order, distanceType is "price" before 0.5 arrives. In the other direction, the input is reset today while distanceType is still "price"; afterwards it is already "percentage". The closing refreshView and refreshDistance calls do run with the right type, but they can only repair what they recompute, not a validity decision already taken on the wrong unit.

I could simply move the if/else in the click handler above the call. I prefer to put the assignment at the top of updatePriceDistanceMode, because that method is what touches the input, and then every caller gets the right order without having to remember it. The value follows from the method's own parameter, so the handler's if/else becomes redundant. Setup of the form probably goes through the same method, and there the type is then set a little earlier, to the mode being applied, which is harmless.

The click binding calls onTrailingStopStyleClick without arguments, and that still works; the two refresh calls stay last. A test should record distanceType at the moment the distance input changes, toggle once each way, and expect "percentage" at the reset and "price" at the prefill. Checking only the type after the click would pass today as well and prove nothing.

@@ -133,16 +133,11 @@
     @OnClick({R.id.price_type_layout, R.id.type_switch_button})
     public void onTrailingStopStyleClick() {
         // Flipping first lets the UI, distanceType and both refresh calls all see the new mode.
-        // For example, a click in price mode shows the percent title and percent sign, resets the
-        // input and sets distanceType to "percentage" before the refreshes run.
+        // For example, a click in price mode sets distanceType to "percentage", shows the percent
+        // title and percent sign and resets the input before the refreshes run.
         isPriceMode = !isPriceMode;
 
         updatePriceDistanceMode(isPriceMode, symbol);
-        if (isPriceMode) {
-            presenter.distanceType = "price";
-        } else {
-            presenter.distanceType = "percentage";
-        }
         presenter.refreshView();
         presenter.refreshDistance();
     }
@@ -276,11 +271,14 @@
     };
 
     /**
-     * Applies a distance mode to the views. Price mode shows the symbol, aligns the input to the
-     * start and prefills it from the product via the presenter's view. Percentage mode shows the
-     * percent sign, aligns to the end and resets the input.
+     * Applies a distance mode to the presenter and the views. Price mode shows the symbol, aligns
+     * the input to the start and prefills it from the product via the presenter's view. Percentage
+     * mode shows the percent sign, aligns to the end and resets the input.
      */
     public final void updatePriceDistanceMode(boolean trailingStopWithPriceMode, String symbol) {
+        // The prefill and the reset below can fire priceDistanceWatcher, which hands the distance
+        // to the presenter, so the presenter has to know the new distance type before either runs.
+        presenter.distanceType = trailingStopWithPriceMode ? "price" : "percentage";
         if (trailingStopWithPriceMode) {
             priceDistanceTitleTv.setText(getString(R.string.order_entry_label_price_distance_type_fiat));
             symbolTv.setText(symbol);
